The patient entry tests cover only one way to join: every field filled, including a typed ZIP+4, with no mistakes. A patient may also leave the ZIP as the search supplies it, or be refused for a missing name and then correct it; neither path is checked. The test called `anEmptyNameIsRefused` enters spaces, so a truly empty name is never tried. Please cover these paths, including that a refusal does not lose the address or ZIP+4 already entered. Keep every existing check, because this screen decides which details reach the call.

The joining test is one long function. It opens the entry screen, checks the layout, enters a name, searches for an address, types a ZIP+4, scrolls to the buttons, connects and compares every extra on the started intent. That is a good walk through the screen, but it is the only successful join checked here, and its expected ZIP is the fixed value `20420-1234`. The refusal test stops once the dialog is up and nothing has started.

Three things a patient can do are therefore unchecked. The patient can pick an address and leave the ZIP alone. The patient can leave the name completely empty. The patient can also be refused after filling in the address, correct the name and connect again. In this last case, a screen that cleared its form on refusal would send a wrong or incomplete `PatientInfo`, and nothing here would notice.

The name of the refusal test also promises more than the test does. `anEmptyNameIsRefused` sets `name_input` to two spaces, and its comment says that this counts as empty. Two spaces are a useful input, because an `isEmpty` check would accept them. However, the zero-length name is the more common mistake, and it deserves its own case rather than being assumed from the other one.

The obvious obstacle is that the address search is bound up with the joining test. It has to wait for asynchronous results, open the drop-down, set `listSelection` and call `performCompletion`, idling the main looper as it goes. Copying that sequence into two more tests would give three places to repair whenever the search changes. I want a private helper, `pickAddress`, that takes the `PatientEntryActivity` and does only this part, leaving the name and the ZIP to the caller.

The comparison of the intent is the second thing to share. I turn it into `assertJoins`, which takes the activity, the room and the expected ZIP. The room varies because each test needs its own appointment, and the ZIP varies because that is the point of the new cases. The name, the pin and the rest of the address are the same in every successful join, so parameters for them would only add noise. All the comparisons stay strict, including the whole `PatientInfo`.

I considered folding the new cases into the existing joining test, for example by clearing the name halfway through. It would be shorter, but a failure would no longer say which path broke, and the layout checks would run on a screen with more history behind it. Separate tests with separate rooms keep each starting state simple. A loop over both bad names on one activity has a similar drawback: the dialog from the first refusal could satisfy the check for the second.

Connect needs some care. The joining test notes that, on its 320x470 screen, Connect and Back lie below the open address form, and it scrolls to each of them before it clicks. The new tests that pick an address face the same form without that loop. I therefore add a small `connect` helper that requests the button's rectangle on screen, idles the looper and then clicks. Where the button is already in view, the request should change nothing. The loop in the joining test stays, since it asserts the final position of both buttons and the helper does not.

For the untouched ZIP, the example is the same Vermont Avenue address. Today the test types `204201234`, the mask turns it into `20420-1234`, and the expected `PatientInfo` carries exactly that value. In the new case nothing is typed into `zipcodeInput`, so the expected `zipCode` is `20420`, the ZIP in the address the search returns. With both cases in place, a screen that drops the search's ZIP, or that insists on nine digits, fails a test.

I do not also assert the text of `zipcodeInput` in that case. What matters to the call is the value in the intent, and the mask's treatment of a five-digit ZIP is a separate display question. The expectation of `20420` rests on the present comment that the typed ZIP+4 replaces the search's `20420`. The first run still has to confirm that the screen passes it on without a trailing dash.

For the refusals, the present body becomes `assertNameRefused`, which enters the given name, connects, compares the dialog title and checks that no activity has started. With `"  "` it makes the same checks as today, under a test name that says spaces. With `""` it covers the input that `anEmptyNameIsRefused` claims to cover. That test name stays, and now matches what the test does.

The recovery case combines the helpers. It picks the address, types the ZIP+4, and has the empty name refused. Then it sets a proper name and expects the join to carry `20420-1234` along with the full address. Typing the ZIP+4 before the refusal matters. With the search's own `20420`, a screen that kept the picked address but forgot the patient's typing would still pass, whereas with `20420-1234` it fails.

One limit of the recovery case should be plain. The test does not dismiss the error dialog before the second attempt, because I do not want it to depend on the dialog's own button. The second click goes to `connect_button` through the same `click` helper as everywhere else, which probably delivers it whether or not the dialog is showing. That has to be checked when the test first runs. The case is about the form keeping its contents, not about how the dialog closes.

The new tests also need their own rooms. The `entry` function takes the room name, and a comment there explains that the appointment id is built from it on the shared clinic. I give each new test a distinct room, so none of them reuses another's appointment. The spaces case keeps the room that the refusal test uses now.

No new import is needed, since `Rect`, `View`, `TextView` and `PatientInfo` are already used here. Two comments do need to change. The opening description speaks of a second test and must cover the additional paths. The comment above the expected `PatientInfo` says the typed ZIP+4 replaces the search's `20420`, which is no longer true of every caller of `assertJoins`. Production code is untouched, so if a new case fails, it points at the screen or at one of the assumptions above.

@@ -3,7 +3,8 @@
  * its appointment an hour ahead, launches a link carrying the room's second pin and opens the
  * activity that launch started. The main test fills in a name, picks an address from the
  * asynchronous search, types a ZIP+4, checks the layout and scrolling, and then checks what
- * ConferenceActivity receives. The second test checks that a blank name is refused.
+ * ConferenceActivity receives. The other tests join with the ZIP the search gave, check that an
+ * empty name and a name of only spaces are refused, and join after a refused name is corrected.
  */
 package gov.va.vamf.vavideoconnect.jobs
 
@@ -52,14 +53,8 @@
         return App.open(App.started())
     }
 
-    @Test
-    fun aPatientEntersANameAndAnAddressFromTheSearchAndJoins() {
-        val room = "vvc.patient@${StandIns.NODE_HOST}"
-        val entry = entry(room)
-        fun at(id: Int) = entry.findViewById<View>(id)
-        // Before an address is chosen, the use agreement, Connect and Back lie right under the location search.
-        assertEquals(at(R.id.find_location).bottom, at(R.id.use_agreement_layout).top)
-        entry.findViewById<TextView>(R.id.name_input).text = "Pat Veteran"
+    /** Types a partial street into the search and picks the full address from its results. */
+    private fun pickAddress(entry: PatientEntryActivity) {
         val search = entry.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         search.requestFocus()
         // Only a partial street is typed, so the full address must come from the search results.
@@ -80,6 +75,17 @@
         // drop-down row would.
         search.performCompletion()
         shadowOf(entry.mainLooper).idle()
+    }
+
+    @Test
+    fun aPatientEntersANameAndAnAddressFromTheSearchAndJoins() {
+        val room = "vvc.patient@${StandIns.NODE_HOST}"
+        val entry = entry(room)
+        fun at(id: Int) = entry.findViewById<View>(id)
+        // Before an address is chosen, the use agreement, Connect and Back lie right under the location search.
+        assertEquals(at(R.id.find_location).bottom, at(R.id.use_agreement_layout).top)
+        entry.findViewById<TextView>(R.id.name_input).text = "Pat Veteran"
+        pickAddress(entry)
         // The address block shows between them.
         val block = at(R.id.location_input)
         // The address block now has height and sits exactly between the search and the use
@@ -102,28 +108,70 @@
             val at = IntArray(2).also { button.getLocationInWindow(it) }
             assertTrue(at[1] >= 0 && at[1] + button.height <= entry.window.decorView.height)
         }
+        assertJoins(entry, room, "20420-1234")
+    }
+
+    /** Scrolls to Connect, which an open address form pushes off the screen, and clicks it. */
+    private fun connect(entry: PatientEntryActivity) {
+        val button = entry.findViewById<View>(R.id.connect_button)
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        shadowOf(entry.mainLooper).idle()
         click(entry.findViewById(R.id.connect_button))
+    }
+
+    /** Connects and checks that the call gets the visit, the name and the picked address with [zipCode]. */
+    private fun assertJoins(entry: PatientEntryActivity, room: String, zipCode: String) {
+        connect(entry)
         val call = App.started()
         assertEquals(ConferenceActivity::class.java.name, call.component!!.className)
         assertEquals(room, call.getStringExtra(entry.getString(R.string.vmr_history_conference_key)))
         assertEquals("7272", call.getStringExtra(entry.getString(R.string.vmr_history_pin_key)))
         assertEquals("Pat Veteran", call.getStringExtra(entry.getString(R.string.vmr_history_name_key)))
         // The picked "810 Vermont Avenue NW, Washington, DC 20420" is split into house number 810,
-        // street, city and state, and the typed ZIP+4 replaces the search's 20420.
+        // street, city and state. The ZIP is the search's 20420 unless the patient types a ZIP+4.
         assertEquals(PatientInfo(houseNumber = "810", streetName = "Vermont Avenue NW", additionalDetail = "", city = "Washington",
-            state = "DC", zipCode = "20420-1234", country = "USA"),
+            state = "DC", zipCode = zipCode, country = "USA"),
             call.getParcelableExtra<PatientInfo>(entry.getString(R.string.vmr_history_patient_key)))
     }
 
     @Test
-    fun anEmptyNameIsRefused() {
-        val entry = entry("vvc.noname@${StandIns.NODE_HOST}")
-        // A name of only spaces counts as empty.
-        entry.findViewById<TextView>(R.id.name_input).text = "  "
-        click(entry.findViewById(R.id.connect_button))
+    fun aPatientWhoTypesNoZipJoinsWithTheZipFromTheSearch() {
+        val room = "vvc.searchzip@${StandIns.NODE_HOST}"
+        val entry = entry(room)
+        entry.findViewById<TextView>(R.id.name_input).text = "Pat Veteran"
+        pickAddress(entry)
+        assertJoins(entry, room, "20420")
+    }
+
+    /** Connects with [name] and checks that the error dialog shows instead of the call. */
+    private fun assertNameRefused(entry: PatientEntryActivity, name: String) {
+        entry.findViewById<TextView>(R.id.name_input).text = name
+        connect(entry)
         val dialog = App.dialog(entry, "PatientEntryErrorDialog")
         assertEquals(entry.getString(R.string.patient_entry_error_title), dialog.findViewById<TextView>(R.id.title).text.toString())
         // A refused entry starts no activity at all.
         assertNull(shadowOf(entry).nextStartedActivity)
     }
+
+    @Test
+    fun anEmptyNameIsRefused() {
+        assertNameRefused(entry("vvc.emptyname@${StandIns.NODE_HOST}"), "")
+    }
+
+    @Test
+    fun aNameOfOnlySpacesIsRefused() {
+        assertNameRefused(entry("vvc.noname@${StandIns.NODE_HOST}"), "  ")
+    }
+
+    @Test
+    fun aRefusedPatientKeepsTheAddressAndJoinsWithACorrectedName() {
+        val room = "vvc.corrected@${StandIns.NODE_HOST}"
+        val entry = entry(room)
+        pickAddress(entry)
+        // The typed ZIP+4 differs from the search's ZIP, so losing it on the refusal would show.
+        entry.findViewById<TextView>(R.id.zipcodeInput).text = "204201234"
+        assertNameRefused(entry, "")
+        entry.findViewById<TextView>(R.id.name_input).text = "Pat Veteran"
+        assertJoins(entry, room, "20420-1234")
+    }
 }
